Tag search can show results for a query the user has already replaced. When the text changes while a page request is still in flight, the earlier request is not cancelled. If its response lands after the list is reset for the new query, the old tags are appended to the new results. The view model's offset then counts them too, so the next page is fetched from the wrong place. The same thing happens when the field is cleared and the list switches to suggested tags. Only the most recent request should ever reach the list.

Right now `loadTags` starts a network call for every `Pagination` that the view model pushes through `load`. Both branches end in a `subscribe` whose result is thrown away. On success they call `viewModel.add(responseBody)` and then `updateDecoration(...)`, and on error they call `viewModel.fail()`. Nothing keeps track of a request once it has started, so it always runs to completion and always delivers its result to the view model, whatever has happened since.

The trouble comes when the query changes. `search` stores the new string and calls `viewModel.search(query)`. That probably clears the adapter and emits a fresh `load` at the start, which reaches `loadTags` again. The request for the old query is still outstanding, and nothing tells it that it is stale. The comment in `loadTags` says `add` advances the pagination to the adapter's count, so a late old response does two kinds of harm. It mixes old tags into the new list, and it inflates the offset of the next page request.

Take an example. The user types "ca" and a request for "ca" at offset 0 goes out. Before it returns they type "cat". The list is reset and a request for "cat" at offset 0 goes out. If "ca" answers after the reset, its tags go into the list first and the "cat" tags follow. The next page for "cat" is then asked for at an offset that includes the "ca" rows. Clearing the field has the same shape, with a `searchTag` call racing a `suggestedTags` call. With the fix, the "ca" request is disposed the moment the "cat" request starts. Its success consumer never runs, and the list holds only "cat" tags, with an offset equal to their count.

The fix is to remember the disposable of the request in flight and dispose it before starting the next one. Both branches then assign their subscription to the same field. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so the stale response never reaches `add` or `updateDecoration`. Disposing a request that has already finished does nothing, so I don't need to clear the field when a response arrives.

The same class already keeps a `CompositeDisposable`, and adding the requests to it is the obvious alternative, but it does the wrong thing twice over. It would only cancel on `onDestroyView`, not when a newer request supersedes an older one, and that supersession is the actual bug. Clearing it on view destruction would also cancel a page the view model is still waiting for, and since `load` is a non-replaying subject, the view model might be left waiting forever. Checking the query inside the callbacks is the other option. It would catch a query change, but not a switch back to the same text after a round trip, and it leaves the network call running for nothing. Cancelling at the source is simpler and covers both branches alike.

One edge case is a disposed request getting neither `add` nor `fail`. That is fine here, because the request that replaced it now owns the view model's loading state and will report on its own. Another is a next-page `load` arriving while a previous page is still pending. The view model probably does not emit one in that state. If it ever did, the newer request would supersede the older one, which is still better than two pages landing in arbitrary order. `onDestroyView` and the view-scoped subscriptions stay as they are, and callers constructing the fragment are unaffected because no public member changes.

A test should drive two `load` emissions with the first response delayed until after the second is issued. It should then assert that the adapter holds only the second response's items and that the following pagination offset equals their count. A second case should switch from a non-empty query to an empty one and check that suggested tags never mix with search results.

@@ -27,6 +27,7 @@
 import com.solletra.tag.TagVideoFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SearchTagFragment extends SearchBaseFragment {
@@ -42,6 +43,11 @@
      * can be reused when the view is created again.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * The page request currently in flight, if any. A newer request replaces it, so a response for
+     * a query the user has already left never reaches the view model.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected ViewModel onCreateViewModel(ViewModel.State savedViewModelState) {
@@ -93,13 +99,20 @@
     }
 
     private void loadTags(Pagination pagination) {
+        // Only the latest request may feed the list. An older one, for instance for the previous
+        // query, would otherwise append its tags after the reset and push the offset past the
+        // items that belong to the current query.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         // An empty query means nothing was typed, so suggested tags keyed by the inherited hash
         // are paged instead of search results; both branches report back to the view model the
         // same way.
         if (!query.equals("")) {
             // Limit and offset come from the view model's pagination, which add advances to the
             // adapter's count after each page.
-            searchService.searchTag(query, 5, pagination.getLimit(), pagination.getOffset())
+            pendingLoad = searchService.searchTag(query, 5, pagination.getLimit(), pagination.getOffset())
                     .compose(SearchTagFragment.this.<TagItem[]>applySchedulers())
                     .subscribe(new Consumer<TagItem[]>() {
                         @Override
@@ -116,7 +129,7 @@
                         }
                     });
         } else {
-            searchService.suggestedTags(hash, pagination.getLimit(), pagination.getOffset())
+            pendingLoad = searchService.suggestedTags(hash, pagination.getLimit(), pagination.getOffset())
                     .compose(SearchTagFragment.this.<TagItem[]>applySchedulers())
                     .subscribe(new Consumer<TagItem[]>() {
                         @Override
